Many login and registration actions have two show keys, one for success and one for failure, as unrelated strings. Code that reports a result has to pick both names by hand, and nothing says which two belong together. Several names are nearly alike, and a wrong pick still compiles and records the wrong event.

Let callers turn a success-or-failure result into the right key for an action without naming both strings. Cover every action that has both keys. All existing keys must keep their names and exact values, since the recorded events depend on them.

The interface is a flat set of string constants, and an action that can succeed or fail is represented by two of them. The comment beside showLoginRemoteCodeFail explains that such keys share a name stem and differ only in the succ or fail word. That is a naming habit for people to follow. The compiler sees only two strings and knows nothing about them belonging to one action.

A caller that has just finished a login attempt most likely holds a boolean, or is in one of two callbacks, and has to translate that into a constant. The choice is therefore probably written out at each reporting place, with both names typed in full. Every such place is a chance to take the right word with the wrong stem, and since both candidates are of type String, nothing complains.

The end of the mail login section shows how easy that is. showLoginDyLoginFail is followed directly by showLoginDyPtypeLoginFail, and then comes showLoginDyLoginSucc. The two keys for direct login are separated by a key for another login method. Someone taking neighbouring lines as a pair would combine the Ptype failure with the direct login success.

The values make the slip worse. showLoginDyLoginFail is "show_login_dy_login_fail|com_module|1", while showLoginDyPtypeLoginFail is "show_login_dy_ptype_login_fail|com_module". Both the event name and the trailing segment differ, so the wrong constant reports a different event in a slightly different shape. The only symptom would be odd statistics, which is a hard place to start looking from.

What I want is one object per action that knows both keys and answers with the right one for a boolean. I add a small nested class, MUserDotResult, with two final strings and a single method, keyOf. Next to the string keys I declare one constant of that type per action, so the pairing is written down once, in the place where the keys themselves are maintained.

Take a failed direct login. Today the caller has to know and type showLoginDyLoginFail to get "show_login_dy_login_fail|com_module|1". With the new constant, resultLoginDyLogin.keyOf(false) returns exactly that string, and resultLoginDyLogin.keyOf(true) returns "show_login_dy_login_succ|com_module|1". For the other method, resultLoginDyPtypeLogin.keyOf(false) returns "show_login_dy_ptype_login_fail|com_module", without the extra segment, just as the plain constant has it.

The tempting shortcut is to derive one key from the other, for example by passing a stem and appending succ or fail. The third-party login keys rule that out. The success value is "show_login_othersucc|com_module|1", and its failure partner is spelled othersfail, so swapping the last word of the success key gives otherfail, which is no key at all. The trailing segment would also have to become a parameter. Holding both constants explicitly avoids guessing and leaves every value as it is.

An enum listing all the actions would also work, and it would put the pairs in one block. I prefer constants inside the existing sections, because whoever adds a new succ and fail key there sees straight away that a result constant goes with them. It also keeps the way of access the interface already offers: through its name, or by implementing it. A static method on the interface itself would need Java 8 language support, which I have not confirmed for this build, whereas a nested class in an interface needs nothing special.

Placement matters for more than reading. Interface fields are initialised in textual order, and a simple name cannot be used in an initialiser before its declaration. Each result constant therefore stands after both strings it refers to. For the mail login section that means the very end, since the direct login success key is the last of the four. For third-party login it means right after showLoginOthersSucc, as its failure partner is declared further up.

The string constants remain compile-time constants, so whatever uses them in a switch or copies them inline is unaffected. The new fields are objects and do not have that property: they are created when one of them is first read, and they cannot serve as case labels. That is fine for their purpose, because a caller passes the string that keyOf returns to whatever records the event. The class is immutable, so sharing one instance between threads is safe.

Classes that implement the interface will inherit the new field names and the nested type name. A field of the same name in such a class simply hides the inherited one, and I use the result prefix and the MUserDot prefix to keep clashes with other constant interfaces unlikely. I still want to compile the whole program once, because an ambiguous simple name would only show up in a class that implements two interfaces and uses it.

One awkward point remains. resultLoginOther and resultLoginOthers are a single letter apart, which mirrors the strings behind them. I considered a more distinct name, but then a reader could no longer go from the string constant to its result constant by replacing the show prefix. I keep the rule uniform and let the comments at both places point out that these are different events. Picking the wrong one is still possible, but a caller that goes through keyOf can no longer combine a success and a failure from different actions.

I make constants only for actions that have both keys, sixteen in all. A failure key without a success partner stays a plain string; inventing the missing half would mean sending an event name that the receiving side may not know. The opening comment also has to change, since it says that there are no methods, only constants, and that stops being true once keyOf exists.

A test should spell out the expected strings as literals and check keyOf(true) and keyOf(false) for each of the sixteen constants. Comparing against the string constants alone would be weaker for the near-identical names, because the same mistake could be made in the test. The cases that deserve most attention are the direct and Ptype logins, where the trailing segment differs, and the two third-party results. Swapped arguments in a constructor call are an error the compiler cannot catch here, and checking both directions exposes it at once.

@@ -1,8 +1,9 @@
 /*
  * Holds string keys for click and show events on the login, registration and verification screens,
  * one constant per event. Each value is an event name, a "|", and a module or page code; some keys
- * carry a further "|1" segment. There are no methods, only constants, grouped by the section
- * comments.
+ * carry a further "|1" segment. Where an action has both a succ and a fail key, a result constant
+ * in the same section joins the two, so that a caller can get the right key from a boolean. The
+ * constants are grouped by the section comments.
  */
 package com.evmeto.module.user;
 
@@ -11,6 +12,32 @@
  * read them through the interface name or by implementing it.
  */
 public interface MUserDotConstant {
+    /**
+     * The succ and fail key of one action. The two keys are given in full and never derived from
+     * each other, because some pairs are not spelled alike apart from the result word.
+     *
+     * A fail key that has no succ partner stays a plain string and gets no result constant.
+     */
+    final class MUserDotResult {
+        private final String succKey;
+        private final String failKey;
+
+        MUserDotResult(String succKey, String failKey) {
+            this.succKey = succKey;
+            this.failKey = failKey;
+        }
+
+        /**
+         * Returns the key to report for this action.
+         *
+         * @param success whether the action succeeded
+         * @return the succ key if it did, otherwise the fail key
+         */
+        public String keyOf(boolean success) {
+            return success ? succKey : failKey;
+        }
+    }
+
     //异地验证 开始 关联登录
     String showLoginRemoteCodeSucc = "show_login_remote_code_succ|com_module";  //发送成功
     /**
@@ -18,6 +45,13 @@
      * fail word, for example show_login_remote_code_succ versus show_login_remote_code_fail.
      */
     String showLoginRemoteCodeFail = "show_login_remote_code_fail|com_module";  //发送失败
+
+    /**
+     * Result constants are named after their string keys, with result in place of show and without
+     * the succ or fail word. Each one has to stand below both of its keys.
+     */
+    MUserDotResult resultLoginRemoteCode =
+            new MUserDotResult(showLoginRemoteCodeSucc, showLoginRemoteCodeFail);  //发送结果
     //异地验证 end
 
     // 手机邮箱 开始
@@ -70,6 +104,22 @@
     String showLoginOtherNnameSucc = "show_login_other_nname_succ|com_module";
     String showLoginOtherNnameFail = "show_login_other_nname_fail|com_module";
 
+    /**
+     * Holds the show_sign_phones_code keys. The show_sign_phones_limitcode keys are separate
+     * events and belong to resultSignPhonesLimitcode.
+     */
+    MUserDotResult resultSignPhonesCode =
+            new MUserDotResult(showSignPhonesCodeSucc, showSignPhonesCodeFail);  //发送结果
+
+    MUserDotResult resultLoginFastphone =
+            new MUserDotResult(showLoginFastphoneSucc, showLoginFastphoneFail);  //登录结果
+
+    MUserDotResult resultSignOther =
+            new MUserDotResult(showSignOtherSucc, showSignOtherFail);  //第三方注册补充信息结果
+
+    MUserDotResult resultLoginOtherNname =
+            new MUserDotResult(showLoginOtherNnameSucc, showLoginOtherNnameFail);
+
     //通过区号区分手机验证，登录注册 start
     String clickLoginNickname = "click_login_nickname|com_module";//登录-直接登录（包括手机，邮箱，斗鱼号）
     String clickLoginNicknameName = "click_login_nickname_name|com_module";//登陆-昵称或手机邮箱
@@ -105,6 +155,35 @@
     String showLoginOtherSucc = "show_login_other_succ|com_module";
     String showLoginOtherFail = "show_login_other_fail|com_module";
 
+    /**
+     * The limitcode results are for sending the verification code, the ones without that word for
+     * the login or registration itself.
+     */
+    MUserDotResult resultLoginNicknameLimitcode =
+            new MUserDotResult(showLoginNicknameLimitcodeSucc, showLoginNicknameLimitcodeFail);
+    MUserDotResult resultLoginNickname =
+            new MUserDotResult(showLoginNicknameSucc, showLoginNicknameFail);
+
+    MUserDotResult resultLoginPhoneloginLimitcode =
+            new MUserDotResult(showLoginPhoneloginLimitcodeSucc, showLoginPhoneloginLimitcodeFail);
+    MUserDotResult resultLoginPhonelogin =
+            new MUserDotResult(showLoginPhoneloginSucc, showLoginPhoneloginFail);
+
+    MUserDotResult resultLoginFastphoneLimitcode =
+            new MUserDotResult(showLoginFastphoneLimitcodeSucc, showLoginFastphoneLimitcodeFail);
+
+    MUserDotResult resultSignPhonesLimitcode =
+            new MUserDotResult(showSignPhonesLimitcodeSucc, showSignPhonesLimitcodeFail);
+    MUserDotResult resultSignPhones =
+            new MUserDotResult(showSignPhonesSucc, showSignPhonesFail);
+
+    /**
+     * Holds the show_login_other keys, which are different events from the othersucc and othersfail
+     * keys in resultLoginOthers.
+     */
+    MUserDotResult resultLoginOther =
+            new MUserDotResult(showLoginOtherSucc, showLoginOtherFail);
+
     //通过区号区分手机验证，登录注册 end
 
     // 邮箱登录 开始
@@ -142,6 +221,14 @@
     String showLoginDyLoginFail = "show_login_dy_login_fail|com_module|1";          //直接登录失败
     String showLoginDyPtypeLoginFail = "show_login_dy_ptype_login_fail|com_module";            //登录选择登录方式-池塘登录失败
     String showLoginDyLoginSucc = "show_login_dy_login_succ|com_module|1";  //直接登录成功
+
+    /**
+     * Both keys of resultLoginDyLogin end in "|1", both keys of resultLoginDyPtypeLogin do not.
+     */
+    MUserDotResult resultLoginDyLogin =
+            new MUserDotResult(showLoginDyLoginSucc, showLoginDyLoginFail);  //直接登录结果
+    MUserDotResult resultLoginDyPtypeLogin =
+            new MUserDotResult(showLoginDyPtypeLoginSucc, showLoginDyPtypeLoginFail);  //池塘登录结果
     //邮箱登录  END------
 
     //sso登录注册点
@@ -155,6 +242,13 @@
      */
     String showLoginOthersSucc = "show_login_othersucc|com_module|1";   //第三方登录成功
 
+    /**
+     * The fail partner is spelled show_login_othersfail and is declared in the section above. Not
+     * to be confused with resultLoginOther.
+     */
+    MUserDotResult resultLoginOthers =
+            new MUserDotResult(showLoginOthersSucc, showLoginOthersFail);  //第三方登录结果
+
 
     /**
      * The four remote-verification keys carry no "|1" segment, unlike the other keys in this sso
